When an Any holds something other than a NonTxTargetPolicy, extraction fails with a BAD_OPERATION that carries no text, so whoever reads the stack trace cannot tell whether the Any was empty, held a plain value or held another interface. The failure should say what was expected and what was found, in words a reader can act on. The exception type and the cases that raise it must stay the same. The API documentation should also state this failure, and should warn that narrow does no type check of its own, since its name suggests otherwise.

The weak spot is in extract. It compares the TypeCode of the Any with type(), and if they are not equal it throws new BAD_OPERATION() with no arguments. The check itself is right, but the exception has nothing to say. BAD_OPERATION is a general CORBA system exception that an ORB can raise for many reasons, so a bare one in a log tells the reader only that something about the Any was wrong.

At the point of the throw, everything needed for a useful text is at hand: the TypeCode found in the Any and the one this class expects. Take an Any into which a caller has put a string. Today the result is a BAD_OPERATION without a message. With the new lines the message reads "NonTxTargetPolicy cannot be extracted from this Any: expected", then the id and name of the expected interface, then "found TypeCode kind 18", which is the value of tk_string. The expected half starts with IDL:omg.org/CosTransactions/NonTxTargetPolicy:1.0, and the name in brackets after it is probably just NonTxTargetPolicy.

The second example is the likeliest mistake, an Any that was created and never filled. Its TypeCode is tk_null, and "found TypeCode kind 0" would be accurate but unhelpful. I give that case its own wording, so the message ends in "found no value". That points straight at a missing insert rather than at a wrong type.

For the other kinds I let the TypeCode describe itself. Interfaces, structs and similar kinds have a repository id and a name, whereas basic kinds raise BadKind when asked for either. BadKind is a checked exception, so it has to be caught anyway, and the catch is the natural place to fall back to the kind number. I considered a table of readable names for every basic kind, but that is a lot of text to keep in a helper for one interface, and the number can be looked up in TCKind.

I print the name beside the id for a reason. The check uses equal, which is strict: two TypeCodes with the same repository id but different names need not be equal. If the message showed ids only, such a failure would say that it expected and found the very same thing, which is worse than silence. With both parts in the text, the differing name shows up. I could switch to equivalent to let such an Any through, but that changes which Anys are accepted, and that is a separate decision from wording the failure.

The exception itself keeps its character. The String constructor of BAD_OPERATION sets the same minor code and completion status as the one without arguments, so code that catches it or inspects those fields sees no difference; only getMessage changes. I read any.type() first and type() second, as now, and hold both in locals so that the check and the message speak about the same two objects. On the successful path nothing is formatted, and the value is still read from the stream of the Any in the same way.

The other half is the narrowing documentation. In the usual Java mapping, narrow verifies the type and raises BAD_PARAM on a mismatch, while unchecked_narrow skips the check. Here narrow returns null for null and otherwise hands the reference to unchecked_narrow, so the two behave alike. A caller who trusts the name may take a non-null result as proof of the type. Adding a real check would probably cost a remote call and would reject references that pass today, so I state the behaviour in Javadoc on both methods and leave it alone.

Little else has to move. The holder class calls type, read and write on this helper, and none of those signatures or results are touched. The new imports are TCKind and BadKind, both from the CORBA API the class already builds on. The method that words a TypeCode stays private, because it exists only for this message and should not become something other code leans on.

A test should pin down three failures: an Any never filled, whose message ends in "no value"; an Any holding a string, whose message mentions kind 18; and an Any holding some other interface, whose message shows that interface's id and name. Each should still be a BAD_OPERATION and should contain the expected repository id. A round trip through insert and extract is worth keeping beside them, to show that a matching Any still gives its reference back.

@@ -12,7 +12,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,6 +29,14 @@
         _output.write_Object(_object);
     }
 
+    /**
+     * Narrows a reference to NonTxTargetPolicy. Despite its name, this method makes no type check
+     * of its own: it gives the same result as unchecked_narrow. Do not take a non-null result as
+     * proof that the object behind the reference supports the interface.
+     *
+     * @param _object the reference to narrow, may be null
+     * @return the narrowed reference, or null if _object is null
+     */
     public static NonTxTargetPolicy narrow(org.omg.CORBA.Object _object) {
         if (_object == null) {
             return null;
@@ -34,6 +44,13 @@
         return unchecked_narrow(_object);
     }
 
+    /**
+     * Narrows a reference to NonTxTargetPolicy without checking the object behind it. A reference
+     * that already implements the interface is returned as it is, any other is wrapped by a stub.
+     *
+     * @param _object the reference to narrow, may be null
+     * @return the narrowed reference, or null if _object is null
+     */
     public static NonTxTargetPolicy unchecked_narrow(org.omg.CORBA.Object _object) {
         if (_object == null) {
             return null;
@@ -67,10 +84,21 @@
         any.read_value(output.create_input_stream(), type());
     }
 
+    /**
+     * Takes a NonTxTargetPolicy reference out of an Any.
+     *
+     * @param any an Any whose TypeCode is equal to type()
+     * @return the reference held by the Any
+     * @throws BAD_OPERATION if the Any is empty or holds another type; the message names the
+     *         expected and the found type
+     */
     public static NonTxTargetPolicy extract(Any any) {
+        TypeCode found = any.type();
+        TypeCode expected = type();
         // Any other TypeCode raises BAD_OPERATION.
-        if (!any.type().equal(type())) {
-            throw new BAD_OPERATION();
+        if (!found.equal(expected)) {
+            throw new BAD_OPERATION("NonTxTargetPolicy cannot be extracted from this Any: expected "
+                + describe(expected) + ", found " + describe(found));
         }
         return read(any.create_input_stream());
     }
@@ -79,4 +107,20 @@
         return "IDL:omg.org/CosTransactions/NonTxTargetPolicy:1.0";
     }
 
+    /**
+     * Words a TypeCode for an error message. The name goes with the repository id because
+     * TypeCodes that share an id can still be unequal.
+     */
+    private static String describe(TypeCode tc) {
+        if (tc.kind().value() == TCKind._tk_null) {
+            return "no value";
+        }
+        try {
+            return tc.id() + " (" + tc.name() + ")";
+        } catch (BadKind e) {
+            // Basic kinds such as tk_string have neither an id nor a name.
+            return "TypeCode kind " + tc.kind().value();
+        }
+    }
+
 }
